When the loyalty how-to-use layout lacks several of the views its binding needs, binding fails with an exception that names only the first one. Whoever fixes the layout adds that view, runs the screen again and only then learns about the next.

Please make a single failure name every required view the layout lacks, in the order the binding checks them. It should stay a NullPointerException, and when just one view is missing the message should read exactly as it does now. Layouts that bind today must keep binding, with no extra lookup work.

In bind, each view is looked up by id and checked for null straight away, and each check has its own throw. The message is built at that throw from a fixed prefix and the resource name of the one id just tested. The first missing view therefore ends the method before any later id is looked at, and the comment at the top of bind says as much: a layout missing both txtUseRedPoints and imgLoyalty reports only txtUseRedPoints.

That is safe, because no binding is ever built with a null field, but it makes a poor report. Ids tend to go missing in groups, for instance when a block of a layout is reworked or a layout variant is copied and trimmed. With seven required views, the worst case is seven rounds of running the screen, reading one name and adding one view. The root view is in hand when the exception is made, so all the names could be given the first time.

The obvious approach is to replace each throw with an append to a list and throw once after the last lookup. I decide against it because of the typed lookups. Each result is assigned to a TextView or, for imgLoyalty, to RoundRectCornerImageView, so a view of the wrong class fails on the cast. If bind carried on past a missing view, a later wrong-typed one would raise ClassCastException and the collected names would be lost. A layout that gets a clear NullPointerException today would then get a less helpful failure.

A separate checking pass before the typed lookups would avoid that, but it would run on every successful inflation and walk the view tree for each id twice. The cost is small, yet it would be paid by every layout that is fine in order to help the rare one that is not. I would rather do the extra work only once a view is known to be missing.

So the checks stay where they are and each still throws at the same moment. What changes is who builds the exception. Every throw now calls a private helper, missingViews, which goes through the ids of all required views, looks each one up again from the root and adds the resource name of every one that is absent. On the successful path the helper is never called, and bind performs the same seven lookups as before.

The helper needs the ids as data, so I add a private constant array, REQUIRED_VIEW_IDS, listing the seven in the order bind checks them. The weak point is that this list and the lookups in bind must agree. If someone adds a lookup and forgets the array, bind still refuses the layout, but the message leaves that view out, and if it is the only one missing the message ends after the prefix. I state that duty in the comment on the array, which seems proportionate for seven fixed ids.

For the text I keep the present prefix, "Missing required view with ID: ", even when several names follow it. With one missing view the message is then character for character what it is now, which matters to anyone who searches logs for it. With several, the old message is simply the start of the new one, since the first name in the list is the one that is reported today. A plural wording would read slightly better but would split one kind of failure into two texts.

Take the layout from the comment, lacking txtUseRedPoints and imgLoyalty. The present lines pass the first three checks, find txtUseRedPoints null and throw with the prefix and that one resource name; imgLoyalty surfaces only on the next run. Under the new lines the same check throws, but the helper visits all seven ids, finds five of them and returns a message with the prefix, the resource name of txtUseRedPoints, a comma and a space, and the resource name of imgLoyalty.

Now take a layout that lacks only txtLoyaltyPoints and has a plain ImageView under imgLoyalty. Today the first check throws a NullPointerException naming txtLoyaltyPoints. With the new lines it does exactly the same, because the helper only compares each result with null and never treats it as a more specific class, so the ImageView counts as present. Once the missing text view is restored, the lookup of imgLoyalty fails on the cast, as the comment beside it describes. Wrong types stay a separate kind of failure and I leave them alone.

One small difference is visible in a stack trace: the exception is now created inside missingViews, so that method is the top frame and bind comes second. The bind frame still points at the check that failed first. I return the exception from the helper and keep the throw keyword in bind, so the compiler and a reader both see that the method ends there and the local after each check cannot be null.

Callers need nothing. LoyaltyHowToUseFragment hands over a reference to inflate, and the signature of bind and its NullPointerException both stay as they are. Only the message grows, and only when more than one view is absent. The helper and the array are private, so nothing new is offered to the rest of the program.

Some comments have to move with the behaviour. The description at the top of the file says bind stops at the first missing view and carries that view's name, and the comment inside bind uses the two-view layout as an example of the short report; both would become false. The remark about getResourceName turning a numeric id into a readable name sits beside the second lookup, where that call no longer appears, so its content belongs with the helper.

A test should bind a LinearLayout built in code, with the seven ids assigned to views of the right classes, and leave some out. Leaving out one should give precisely today's message; leaving out txtUseRedPoints and imgLoyalty should give both names in that order; an empty root should give all seven, which also catches an id absent from the array. A case with one missing text view and a plain ImageView under imgLoyalty should still end in NullPointerException, and a complete layout should bind with every field set.

@@ -1,9 +1,9 @@
 /*
  * Binds the loyalty how-to-use layout: six text views and a RoundRectCornerImageView under a
- * LinearLayout root. bind looks up the seven views one after another and stops at the first
- * missing one. It throws a NullPointerException carrying that view's resource name, so no binding
- * is built with a null field. The constructor only stores what bind found. Both inflate overloads
- * inflate the layout and then call bind.
+ * LinearLayout root. bind looks up the seven views one after another. At the first missing one it
+ * throws a NullPointerException carrying the resource names of all the missing views, in field
+ * order, so no binding is built with a null field. The constructor only stores what bind found.
+ * Both inflate overloads inflate the layout and then call bind.
  */
 package com.belmelio.app.databinding;
 
@@ -20,6 +20,21 @@
  * views by id.
  */
 public final class FragmentLoyaltyHowToUseBinding implements ViewBinding {
+    /**
+     * Ids of all the views bind requires, in the order bind checks them. Only the failure message
+     * is built from this list, so a view looked up in bind but left out here would still be
+     * refused when missing, but would not be named.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.txtLoyaltyPoints,
+        R.id.txtLoyaltyPointsDiscount,
+        R.id.txtLoyaltySavedPoints,
+        R.id.txtUseRedPoints,
+        R.id.txtLoyaltyAvailDiscountTitle,
+        R.id.txtLoyaltyAvailDiscountDesc,
+        R.id.imgLoyalty
+    };
+
     @NonNull
     private final android.widget.LinearLayout rootView;
 
@@ -82,41 +97,62 @@
         return bind(root);
     }
 
+    /**
+     * Builds the exception for a layout that lacks at least one required view. The message names
+     * every missing view, separated by commas; with a single one it holds just that name.
+     *
+     * <p>A view of the wrong class counts as present here, since the ids are only checked for
+     * null. Called only once bind has found a view missing, so a complete layout does not pay for
+     * the second round of lookups.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (rootView.findViewById(id) == null) {
+                // getResourceName turns the numeric id into a readable resource name.
+                message.append(separator).append(rootView.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return new NullPointerException(message.toString());
+    }
+
     @NonNull
     public static FragmentLoyaltyHowToUseBinding bind(@NonNull View rootView) {
-        // Checks run in field order and each throw ends the method; a layout missing both
-        // txtUseRedPoints and imgLoyalty reports only txtUseRedPoints.
+        // Checks run in field order and each throw ends the method, before a later lookup can fail
+        // on its cast; missingViews then names the rest, so a layout missing both txtUseRedPoints
+        // and imgLoyalty reports the two together.
         android.widget.TextView txtLoyaltyPoints = rootView.findViewById(R.id.txtLoyaltyPoints);
         if (txtLoyaltyPoints == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.txtLoyaltyPoints));
+            throw missingViews(rootView);
         }
-        // As with every lookup here, getResourceName turns the numeric id into a readable resource
-        // name for the message.
         android.widget.TextView txtLoyaltyPointsDiscount = rootView.findViewById(R.id.txtLoyaltyPointsDiscount);
         if (txtLoyaltyPointsDiscount == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.txtLoyaltyPointsDiscount));
+            throw missingViews(rootView);
         }
         android.widget.TextView txtLoyaltySavedPoints = rootView.findViewById(R.id.txtLoyaltySavedPoints);
         if (txtLoyaltySavedPoints == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.txtLoyaltySavedPoints));
+            throw missingViews(rootView);
         }
         android.widget.TextView txtUseRedPoints = rootView.findViewById(R.id.txtUseRedPoints);
         if (txtUseRedPoints == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.txtUseRedPoints));
+            throw missingViews(rootView);
         }
         android.widget.TextView txtLoyaltyAvailDiscountTitle = rootView.findViewById(R.id.txtLoyaltyAvailDiscountTitle);
         if (txtLoyaltyAvailDiscountTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.txtLoyaltyAvailDiscountTitle));
+            throw missingViews(rootView);
         }
         android.widget.TextView txtLoyaltyAvailDiscountDesc = rootView.findViewById(R.id.txtLoyaltyAvailDiscountDesc);
         if (txtLoyaltyAvailDiscountDesc == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.txtLoyaltyAvailDiscountDesc));
+            throw missingViews(rootView);
         }
         // This lookup is typed as the custom image view, so a plain ImageView under this id fails
         // on the cast rather than on the null check.
         com.belmelio.app.longstay.utils.RoundRectCornerImageView imgLoyalty = rootView.findViewById(R.id.imgLoyalty);
         if (imgLoyalty == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.imgLoyalty));
+            throw missingViews(rootView);
         }
         // Reached only when all seven lookups succeeded; the cast throws ClassCastException if the
         // root is not a LinearLayout.
